The car scan list in this fragment is loaded once and then only grows at the bottom as the user scrolls. Records stored after the fragment was opened never appear until the fragment is recreated. If the store was empty when the screen opened, nothing ever shows at all. Users should be able to pull down from the top of the list to reload it, so that the newest scans appear first and paging starts over. Scrolling to the bottom should keep working as it does now.

Today the fragment builds its adapter on the first setAdapter call. That call queries getPageListData with offset 0L and pageCount rows. Once the adapter exists, every later call only hands scanAllEntities back to updateAdapter. The only way more rows arrive is addtoBottom, which runs from onPullUpToRefresh when the user scrolls to the end. It appends the page at offset pageCount + page*pageCount and advances page. Nothing ever reads the top of the store again, and setPullRefreshEnabled(false) turns the one gesture that could do that off.

The gap shows in a concrete case. Say 40 rows are stored and the user has scrolled until page is 2, so 40 rows are on screen. Five new scans are then stored, making 45. The next scroll computes ceil((45 - 15) / 15) = 2 and checks 2 >= 3. That fails and logs "finish", so the five new rows never appear. The first query passes true for ordering, so it probably sorts newest first. If so, the new rows would belong at the top anyway, and offsets computed from the old count would also shift the page boundaries. The other case is an empty store at creation. The adapter stays null there, and no later call creates it except another setAdapter call, which only onPullUpToRefresh makes from the UI.

The listener already has an empty onPullDownToRefresh, and the widget supports the gesture. So the natural fix is to turn pull-down on and give that callback real work: throw away the loaded pages, read the first page again, and reset page to 0. I keep pull-up disabled and scroll loading enabled, so the bottom behaves exactly as before.

I considered reusing setAdapter for the reload by nulling the adapter first. That would make the ListView get a brand-new adapter and lose its state, and the null check in setAdapter reads more like "first load" than "reload". Instead I add a separate public method, refreshFromTop. It queries the first page itself, stores it in scanAllEntities, and then either creates the adapter (when none exists and rows came back) or calls updateAdapter on the existing one. Because updateAdapter stores the same list object, the field comment saying addtoBottom appends in place to the adapter's list stays true after a refresh. Making the method public matches setAdapter and addtoBottom, and the host activity already reaches the fragment through instance().

Edge cases. If the query returns null or nothing, I replace scanAllEntities with a fresh empty ArrayList rather than leaving the old pages. With an existing adapter, getCount already maps an empty list to zero rows, so the list simply clears. With no adapter, nothing is created, matching what setAdapter does on an empty first load. I also make sure scanAllEntities is never null after a refresh, since addtoBottom calls addAll on it. I reset page to 0 in every case, because the first-page query always starts from offset 0L. The callback ends with onRefreshComplete, which the pull-up path already uses to end its loading state. It probably clears the pull-down header the same way, but that still has to be checked on a device.

Back to the example. After pulling down with 45 stored rows, the list holds the 15 newest rows and page is 0. The next scroll checks ceil(30 / 15) = 2 >= 1 and loads offset 15. The one after checks 2 >= 2 and loads offset 30. At page 2 the check 2 >= 3 fails, and all 45 rows are shown. For an empty store at creation that later gains three rows, a pull-down now builds the adapter with those three rows. Before, nothing ever appeared.

Two comments need updating. The comment above the pull settings says pull gestures are off, which becomes false. The class header should mention that pulling down reloads the first page and restarts paging.

A test should pin down four things. After a refresh, page is 0 and the list equals the first page from offset 0L. A scroll after a refresh continues at offset pageCount, not at the old offset. A refresh on an empty store leaves a non-null empty list, so a following scroll does not fail. A refresh with no adapter creates one only when rows come back.

@@ -3,8 +3,10 @@
  * user scrolls to the bottom. On its first call, setAdapter loads the first page from the
  * ObjectBox store and builds the adapter; later calls refresh the adapter with scanAllEntities.
  * Each scroll load calls addtoBottom, which appends the next page to that same list and advances
- * page, and then setAdapter redraws it. Tapping a row opens DisplayImageActivity with that
- * record's image path. A static instance is set once the view exists and cleared on destroy, so
+ * page, and then setAdapter redraws it. Pulling down from the top calls refreshFromTop, which
+ * drops the loaded pages, reads the first page again so newly stored records appear, and restarts
+ * paging from there. Tapping a row opens DisplayImageActivity with that record's image path.
+ * A static instance is set once the view exists and cleared on destroy, so
  * the host activity can reuse the fragment.
  */
 package com.bradalor.hailianphone.face;
@@ -75,15 +77,18 @@
         mContext = getActivity();
         getArguments();
         refreshlistview = (PullToRefreshListView) view.findViewById(R.id.scanlistview);
-        // Pull gestures are off; reaching the end of the list by scrolling is what fires
-        // onPullUpToRefresh.
-        refreshlistview.setPullRefreshEnabled(false);
+        // Pulling down from the top reloads the newest records; the pull-up gesture stays off,
+        // and reaching the end of the list by scrolling is what fires onPullUpToRefresh.
+        refreshlistview.setPullRefreshEnabled(true);
         refreshlistview.setPullLoadEnabled(false);
         refreshlistview.setScrollLoadEnabled(true);
 
         refreshlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Logger.i(TAG, TAG + " onPullDownToRefresh");
+                refreshFromTop();
+                refreshlistview.onRefreshComplete();
             }
 
             @Override
@@ -134,6 +139,28 @@
         }else{
             // scanAllEntities is normally the list the adapter already holds, so this mainly
             // triggers notifyDataSetChanged after addtoBottom has grown it.
+            adapter.updateAdapter(scanAllEntities);
+        }
+    }
+
+    public void refreshFromTop(){
+        // Reads the first pageCount rows again from offset zero, so records stored since the last
+        // load show up, and restarts paging so the next scroll load starts at offset pageCount.
+        List<CarScanEntity> firstPage = ObjectBoxManager.getInstance().getPageListData(CarScanEntity.class, CarScanEntity_.oid,true,0L,pageCount);
+        page = 0;
+        if (firstPage != null && firstPage.size() > 0) {
+            scanAllEntities = firstPage;
+        } else {
+            // Kept non-null so addtoBottom can still append to it.
+            scanAllEntities = new ArrayList<CarScanEntity>();
+        }
+        Logger.i(TAG, TAG + " refreshFromTop size:" + scanAllEntities.size());
+        if (adapter == null) {
+            if (scanAllEntities.size() > 0) {
+                adapter = new ListAdapter(mContext, scanAllEntities);
+                mListView.setAdapter(adapter);
+            }
+        } else {
             adapter.updateAdapter(scanAllEntities);
         }
     }
